The charging screen takes its preview flag and animation id only from the intent it was created with. A launch can reach the screen while it is already on top, for example a preview started while the real charging screen is showing. That launch is then silently ignored. The old animation stays, the lock-screen and screen-on behaviour stays, and getIntent() keeps returning the old intent. I want such a launch handled like a fresh one: its preview flag and animation id apply, the window's lock-screen behaviour matches the new mode, the battery text is refreshed and the content is rebuilt. The battery receiver must still be registered only once.

Today everything that depends on the launch intent happens inside onCreate. That covers reading "is_preview_mode" and "animation_id", deciding whether to show over the lock screen and turn the screen on, seeding batteryLevelState from the sticky battery broadcast, and calling ActivityContent.setContent with a ChargingScreenContent. The class does not override onNewIntent. If the system hands the running activity a new intent instead of creating a new instance, Activity's default onNewIntent does nothing with it. This probably happens through a single-top or similar launch mode, or a flag set by whoever starts the screen. The fields isPreviewMode and animationId keep their old values, and getIntent() still returns the first intent.

The effect is visible because ChargingScreenContent decides what to draw from those fields. When activity.isPreviewMode is true it uses activity.animationId. Otherwise it reads "selected_animation_id" from chargingAnimationPrefs. ChargingCallback writes activity.animationId back into those preferences. A stale animationId is therefore not only a display problem: it could store the wrong choice when the user confirms a preview.

Take a concrete case. The real charging screen is running after a normal launch, so isPreviewMode is false and animationId is 4. A new intent then arrives with is_preview_mode true and animation_id 7. Under the present lines nothing changes. isPreviewMode stays false, animationId stays 4, the window still shows over the lock screen and turns the screen on, and the content keeps showing the animation from preferences. Under the new lines onNewIntent calls setIntent with the new intent and reads the extras, so isPreviewMode becomes true and animationId becomes 7. It then withdraws show-when-locked and turn-screen-on, rereads the battery level and sets the content again. PreviewHelper is then applied, and ChargingScreenContent composes with animationId 7.

I want one code path for the first launch and for a later one, not two copies that drift apart. So I pull the intent-dependent steps of onCreate into small methods on the activity. readLaunchExtras takes an Intent and fills isPreviewMode and animationId with the same defaults as before: false and 4. applyLockScreenMode sets the window's lock-screen behaviour from isPreviewMode. refreshBatteryLevel rereads the sticky battery intent and sets batteryLevelState. showChargingScreen sets the content and applies PreviewHelper in preview mode. onCreate calls all four, and onNewIntent calls them in the same order after super.onNewIntent and setIntent. The navigation-bar handling and the receiver registration stay in onCreate only. Both belong to the window and the activity's lifetime, not to a particular intent.

Lock-screen handling is the one step that cannot simply be repeated. The present code only ever adds behaviour. On SDK 27 and later it calls LockScreenHelper.showWhenLocked and LockScreenHelper.turnScreenOn. Below 27 it adds the window flags 2621440, which the comment names as FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON. If a preview now arrives after a real launch, the window would keep showing over the lock screen unless something withdraws it. So applyLockScreenMode gains an opposite branch for preview mode. On 27 and later it calls the platform's setShowWhenLocked(false) and setTurnScreenOn(false) on the activity. Below 27 it calls getWindow().clearFlags(2621440). I use the platform calls directly because LockScreenHelper only offers the enabling side, and the platform methods are the counterpart of whatever it sets.

One consequence for onCreate needs thought. The present code skips lock-screen handling entirely in preview mode. With a shared method, a preview launch in onCreate now runs the withdrawing branch. On a fresh window both values are already false and neither flag is set, so these calls change nothing. I prefer that to an extra condition in onCreate, which would make the two paths differ again.

The battery part moves into refreshBatteryLevel, and the arithmetic moves into a static formatBatteryLevel(Intent) that returns the text. The rules are unchanged. Level and scale default to -1, and a percentage is produced only when level >= 0 and scale > 0. The division is in float and then truncated, so level 1 of scale 3 still gives "33%" and level 90 of scale 200 still gives "45%". A sticky intent with scale 0 still gives "". If no sticky intent exists at all, batteryLevelState is left alone, as before. The comment on batteryLevelState said it "stays empty if the first battery broadcast lacks a valid level or scale". That is no longer exact now that the read repeats on each new intent, so I reword it to say every such read sets it to empty in that case.

Rebuilding the content matters because isPreviewMode and animationId are plain fields, not state. Changing them does not trigger recomposition by itself. Calling ActivityContent.setContent again with a fresh ChargingScreenContent and the same d_2 construction as today should replace the composition's content and read the fields anew. It probably reuses the existing compose view rather than stacking a second one, which is how such helpers usually behave, but that is worth confirming on a device. batteryLevelState is a real state value, so the refreshed percentage reaches the screen either way.

PreviewHelper.apply is the step I am least sure about. It is called only when isPreviewMode is true, exactly as in onCreate today. Two points still have to be checked. First, whether applying it a second time, on a preview-after-preview launch, is harmless. Second, whether its effect lingers when a real launch follows a preview. I do not add an undo for it, because I do not know what it changes, and the task does not promise one.

The receiver is a deliberate non-change. batteryReceiver is registered once in onCreate through ReceiverCompat.registerReceiver and unregistered once in onDestroy. Registering again in onNewIntent would leave the single unregisterReceiver call unbalanced and deliver each broadcast twice. I add a comment at the registration saying so, and onNewIntent's own comment says the receiver stays as it is.

I declare onNewIntent as public final, matching the other overrides in the class. It widens the inherited protected method, which Java allows. super.onNewIntent comes first so the androidx activity classes still notify their own new-intent listeners, and setIntent follows so that any later getIntent() sees the launch being shown. The documentation at the top of the class and on isPreviewMode and animationId is updated to mention the new path. The default of 4 stated on animationId stays true.

Callers are unaffected. The launching code still builds a plain intent for the class. BatteryReceiver still casts to the activity. ChargingScreenContent and ChargingCallback still read batteryLevelState, isPreviewMode, animationId, themePreferences and chargingAnimationPrefs under the same names and types.

A test should start the activity with no extras and check that isPreviewMode is false and animationId is 4. It should then deliver a new intent with is_preview_mode true and animation_id 7, and check that both fields follow, that getIntent() returns the new intent, and that show-when-locked is off afterwards on SDK 27 and later. A direct test of formatBatteryLevel should cover level 1 of scale 3, level 90 of scale 200, a missing level and scale 0. A last case should check that the battery receiver is registered once no matter how many intents arrive.

@@ -3,7 +3,9 @@
  * unless the intent marks it as a preview. onCreate reads the preview and animation_id extras,
  * hides the navigation bar, seeds batteryLevelState from the last battery broadcast, registers
  * batteryReceiver for battery and power-disconnect events, and sets ChargingScreenContent as the
- * content. inject and clearExtras wrap the superclass create and destroy calls and attach or
+ * content. onNewIntent repeats the extras, lock-screen, battery and content steps for a launch
+ * delivered to the running screen, without registering the receiver a second time. inject and
+ * clearExtras wrap the superclass create and destroy calls and attach or
  * release the component holder's view-model creation extras. onDestroy undoes both the extras and
  * the receiver registration.
  */
@@ -68,13 +70,18 @@
    public final Object lock;
    public boolean injected;
    /**
-    * Percentage text for the battery level; starts empty and stays empty if the first battery
-    * broadcast lacks a valid level or scale.
+    * Percentage text for the battery level; starts empty. Each read of the sticky battery broadcast,
+    * on create and on every new intent, sets it to empty when that broadcast lacks a valid level or
+    * scale.
     */
    public final StateValue batteryLevelState;
+    /**
+     * Taken from the launch intent in onCreate and again from every intent passed to onNewIntent.
+     */
     public boolean isPreviewMode;
     /**
-     * Defaults to 4 both here and when the intent has no animation_id extra.
+     * Defaults to 4 both here and when the intent has no animation_id extra. Re-read together with
+     * isPreviewMode whenever a new intent arrives.
      */
     public int animationId;
     public final BatteryReceiver batteryReceiver;
@@ -147,9 +154,65 @@
    @Override
    public final void onCreate(Bundle bundle) {
       this.inject(bundle);
-      // Preview mode skips the lock-screen handling below and applies PreviewHelper at the end.
-      this.isPreviewMode = this.getIntent().getBooleanExtra("is_preview_mode", false);
-        this.animationId = this.getIntent().getIntExtra("animation_id", 4);
+      this.readLaunchExtras(this.getIntent());
+      this.applyLockScreenMode();
+
+      SystemBarsSetup.enable(this, null, 3);
+      this.getWindow().setStatusBarColor(0);
+      if (Build.VERSION.SDK_INT >= 30) {
+          WindowInsetsController controller = this.getWindow().getInsetsController();
+         if (controller != null) {
+            controller.hide(WindowInsets.Type.navigationBars());
+            InsetsControllers.configure(controller);
+         }
+      } else {
+         // Immersive sticky mode with the navigation bar hidden
+         this.getWindow().getDecorView().setSystemUiVisibility(5378);
+      }
+
+      this.refreshBatteryLevel();
+
+       IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.BATTERY_CHANGED");
+      filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+      // Registered only here; onNewIntent leaves it alone so the single unregister in onDestroy
+      // stays balanced.
+      ReceiverCompat.registerReceiver(this, this.batteryReceiver, filter, 4);
+      this.showChargingScreen();
+   }
+
+   /**
+    * A launch that reaches the screen while it is already running, for example a preview started
+    * while the real charging screen is on top, arrives here instead of in onCreate. The receiver
+    * registered in onCreate stays as it is; everything else that depends on the intent is redone.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with the launch now being shown.
+      this.setIntent(intent);
+      this.readLaunchExtras(intent);
+      this.applyLockScreenMode();
+      this.refreshBatteryLevel();
+      // The content reads isPreviewMode and animationId while composing, so it is rebuilt to pick
+      // up the new values.
+      this.showChargingScreen();
+   }
+
+   /**
+    * Both extras fall back to the same defaults as a launch without them: not a preview, animation 4.
+    */
+   public final void readLaunchExtras(Intent intent) {
+      this.isPreviewMode = intent.getBooleanExtra("is_preview_mode", false);
+      this.animationId = intent.getIntExtra("animation_id", 4);
+   }
+
+   /**
+    * Shows the screen over the lock screen and turns the display on for a real charging event. A
+    * preview withdraws both, which on a fresh window leaves the defaults unchanged and on a reused
+    * window undoes what an earlier non-preview launch set.
+    */
+   public final void applyLockScreenMode() {
       if (!this.isPreviewMode) {
          if (Build.VERSION.SDK_INT >= 27) {
             LockScreenHelper.showWhenLocked(this);
@@ -158,41 +221,44 @@
             // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON
             this.getWindow().addFlags(2621440);
          }
-      }
-
-      SystemBarsSetup.enable(this, null, 3);
-      this.getWindow().setStatusBarColor(0);
-      if (Build.VERSION.SDK_INT >= 30) {
-          WindowInsetsController controller = this.getWindow().getInsetsController();
-         if (controller != null) {
-            controller.hide(WindowInsets.Type.navigationBars());
-            InsetsControllers.configure(controller);
-         }
+      } else if (Build.VERSION.SDK_INT >= 27) {
+         this.setShowWhenLocked(false);
+         this.setTurnScreenOn(false);
       } else {
-         // Immersive sticky mode with the navigation bar hidden
-         this.getWindow().getDecorView().setSystemUiVisibility(5378);
-      }
-
-       // A null receiver only fetches the sticky battery intent without registering, giving an
-       // initial value before batteryReceiver's first broadcast.
-       Intent batteryStatus = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+         // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON
+         this.getWindow().clearFlags(2621440);
+      }
+   }
+
+   /**
+    * A null receiver only fetches the sticky battery intent without registering, giving a value
+    * before batteryReceiver's next broadcast. Nothing changes when no sticky intent exists.
+    */
+   public final void refreshBatteryLevel() {
+      Intent batteryStatus = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
       if (batteryStatus != null) {
-         int level = batteryStatus.getIntExtra("level", -1);
-         int scale = batteryStatus.getIntExtra("scale", -1);
-         String percentage = "";
-         // Both extras default to -1, so this rejects missing values and a zero scale. Float
-         // division then truncation: level 1 of scale 3 gives 33.3, shown as 33; level 90 of scale
-         // 200 gives 45.
-         if (level >= 0 && scale > 0) {
-            percentage = LogFormatter.concat((int) ((float) (level * 100) / scale), "%");
-         }
-         this.batteryLevelState.setValue(percentage);
-      }
-
-       IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.BATTERY_CHANGED");
-      filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-      ReceiverCompat.registerReceiver(this, this.batteryReceiver, filter, 4);
+         this.batteryLevelState.setValue(formatBatteryLevel(batteryStatus));
+      }
+   }
+
+   /**
+    * Both extras default to -1, so this rejects missing values and a zero scale and returns "".
+    * Float division then truncation: level 1 of scale 3 gives 33.3, shown as 33; level 90 of scale
+    * 200 gives 45.
+    */
+   public static String formatBatteryLevel(Intent batteryStatus) {
+      int level = batteryStatus.getIntExtra("level", -1);
+      int scale = batteryStatus.getIntExtra("scale", -1);
+      if (level >= 0 && scale > 0) {
+         return LogFormatter.concat((int) ((float) (level * 100) / scale), "%");
+      }
+      return "";
+   }
+
+   /**
+    * Sets ChargingScreenContent as the content; PreviewHelper is applied only for a preview.
+    */
+   public final void showChargingScreen() {
       ChargingScreenContent content = new ChargingScreenContent(this, 0);
       ActivityContent.setContent(this, new d_2(-1871845105, content, true));
       if (this.isPreviewMode) {
